On devices below the low-memory threshold, the single-wallpaper page in the viewer behaves worse than the same page on other devices. The wallpaper's description never appears, because it is only filled in on the Picasso path. The preview image at the wallpaper's local path is also decoded at full size, even though this is the mode meant to save memory and local file pages there are already downsampled. Low-memory devices should show the description and a downsampled preview too. Local file pages should decode exactly as they do today.

When the adapter shows a single page for the activity's wallpaperData, the work splits on ConfigConstants.memoryLimit. Below 0xf4240 it decodes the bitmap at wallpaperData.path with a plain BitmapFactory.decodeFile. It shows that bitmap right away and starts ImageLoadTask on the cache path. Otherwise it builds a Picasso request, uses the drawable from wallpaperData.path as placeholder, and also writes wallpaperData.description into the description TextView. Only that second branch touches the description, so on a low-memory device the text never appears.

The decode in the low-memory branch has no options at all. The local-file branch, in the same low-memory mode, goes further. It reads the bounds with inJustDecodeBounds and picks an inSampleSize from ConfigConstants.maxWidth and maxHeight before the real decode. So the mode that exists to save memory downsamples local files but loads the wallpaper preview at whatever size it has on disk. The code probably meant to treat both alike.

I want to fix both gaps for the low-memory single-wallpaper page and leave the file pages alone. The description is a property of the wallpaper and has nothing to do with how the image is loaded. So the natural place to set it is before the memory check in the wallpaperData branch, where both modes pass through. I take it out of the Picasso branch so it is set once per page, as it is today in that mode. The high-memory path still sets the same text from the same field. The only difference there is that the text is set a few statements earlier, before the placeholder drawable is created, which nothing depends on.

For the preview, the clean move is to lift the bounds-and-sample-size decode out of the file branch into a private static helper in the adapter, decodeSampledBitmap(String path). Both low-memory places then call it. I could copy the block into the wallpaperData branch instead, but two copies of a formula that must match ImageLoadTask would drift apart. The existing comment already stresses that the division has to match ImageLoadTask, so keeping one copy makes that promise easier to hold. The helper needs nothing beyond BitmapFactory, its Options class written out in full as the file already does, and the ConfigConstants fields already read here. No new imports are needed.

I keep the formula exactly as it stands. If either side is larger than its limit, the sample size is the larger of the two integer quotients, otherwise 1. Rounding up would make the result fit the limits more strictly, but it would break the match with ImageLoadTask that the comment describes, and it would change how local file pages decode. The task rules that out. The comment with the 1080x1920 example moves along with the code into the helper so it stays next to the formula it explains.

One small addition in the helper changes nothing a caller sees. If the bounds pass leaves outWidth or outHeight at zero or below, as BitmapFactory does when the file is missing or not an image, the helper returns null at once. Today the code goes on to a second decode that also returns null, and setImageBitmap(null) is then called either way. The visible result is the same empty PhotoView, and one file read is saved.

Take an example where the limits are 1080x1920 and the preview at wallpaperData.path is 2160x3840. Today the low-memory branch decodes all 2160 by 3840 pixels. At the default four bytes per pixel that is 33,177,600 bytes, just for a placeholder that ImageLoadTask will soon replace. With the helper, the quotients are 2160/1080 = 2 and 3840/1920 = 2, so the sample size is 2. The decoded bitmap is 1080x1920, which is 8,294,400 bytes.

A second example is a local file of 1500x1920 under the same limits. Today the width is over the limit, so the branch computes max(1500/1080, 1920/1920) = max(1, 1) = 1 and decodes at full size. The helper computes the very same 1, so file pages give identical bitmaps. That is the point of moving the code rather than rewriting it.

A preview smaller than both limits, say 540x960, gets sample size 1 under the new path. That is the same full decode as today's decodeFile without options, so small previews look the same as before. Only previews larger than the limits change, and only in the low-memory mode.

In the file branch, pagestate.path is still set and pagestate.loaded is still true before the decode. The branch now only calls the helper and hands the result to setImageBitmap, so the page state the activity reads does not change. The Picasso file path in the other mode is untouched.

ImageLoadTask still receives the same photoview and the same single cache path in its argument array. It probably replaces the bitmap when the download finishes, just as before, so starting with a smaller placeholder should not affect what it shows at the end. That is worth checking once on a device.

The header comment at the top says that in low-memory mode bitmaps are decoded by hand with downsampling. With this change that becomes true for the wallpaper preview as well. I extend the header to say that the description is shown in both modes, and I reword the comment in the low-memory wallpaperData branch to mention the downsampled copy. ImageLoadCallback and the activity's construction of the adapter need no change, because the constructor, the activity field and every overridden method keep their signatures.

A test should pin down four things. With memoryLimit below the threshold and a description present, instantiating the single page sets the description text. A large preview is decoded with the expected inSampleSize, 2 for the 2160x3840 case above. A missing preview path leaves the PhotoView without a bitmap and throws nothing. And a list of local files under low memory produces bitmaps with the same dimensions as before, including the 1500x1920 case that stays at sample size 1.

@@ -2,8 +2,9 @@
  * Supplies PhotoView pages for the wallpaper viewer in one of two modes: a single page for the
  * activity's wallpaperData, or one page per local file in fileNames. Each page carries a fresh
  * PageState tag, which ImageLoadTask or ImageLoadCallback fills in later. When
- * ConfigConstants.memoryLimit is below the 0xf4240 threshold, bitmaps are decoded by hand with
- * downsampling; otherwise Picasso loads them.
+ * ConfigConstants.memoryLimit is below the 0xf4240 threshold, bitmaps (the wallpaper preview as
+ * well as local files) are decoded by hand with downsampling; otherwise Picasso loads them. The
+ * wallpaper's description is shown in both modes.
  */
 package com.welrovan.lollilauncher.theme.store;
 
@@ -72,11 +73,15 @@
         if(activity.hasWallpaperData) {
             Uri uri = Uri.parse(activity.wallpaperData.url);
             String cachePath = ThemeCacheUtil.getCachePath(uri);
-            // On the low-memory path the bitmap at wallpaperData.path is shown at once.
-            // ImageLoadTask then downloads the full image to the cache path, replaces the bitmap
-            // and sets the page state when it finishes.
+            // The description belongs to the wallpaper, not to the way the image is loaded, so
+            // both memory modes show it.
+            if(activity.wallpaperData.description != null)
+                ((TextView)activity.findViewById(R.id.description)).setText(activity.wallpaperData.description);
+            // On the low-memory path a downsampled copy of the bitmap at wallpaperData.path is
+            // shown at once. ImageLoadTask then downloads the full image to the cache path,
+            // replaces the bitmap and sets the page state when it finishes.
             if(ConfigConstants.memoryLimit < 0xf4240L) {
-                Bitmap bitmap1 = BitmapFactory.decodeFile(activity.wallpaperData.path);
+                Bitmap bitmap1 = decodeSampledBitmap(activity.wallpaperData.path);
                 photoview.setImageBitmap(bitmap1);
                 ImageLoadTask imageloadtask = new ImageLoadTask(activity);
                 imageloadtask.setImageView(photoview);
@@ -91,8 +96,6 @@
                     uri = Uri.fromFile(new File(cachePath));
                 pagestate.path = cachePath;
                 Drawable drawable = BitmapDrawable.createFromPath(activity.wallpaperData.path);
-                if(activity.wallpaperData.description != null)
-                    ((TextView)activity.findViewById(R.id.description)).setText(activity.wallpaperData.description);
                 RequestCreator request = Picasso.with(viewgroup.getContext()).load(uri);
                 // The image at wallpaperData.path, when it can be decoded, serves as the
                 // placeholder until the full image arrives.
@@ -107,21 +110,7 @@
             // Local files need no download, so these pages count as loaded at once.
             pagestate.loaded = true;
             if(ConfigConstants.memoryLimit < 0xf4240L) {
-                android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(pagestate.path, options);
-                int width = options.outWidth;
-                int height = options.outHeight;
-                int sampleSize;
-                // The sample size uses the same integer division as ImageLoadTask: if the limits
-                // were 1080x1920, a 2160x3840 file would give max(2, 2) = 2, halving each side.
-                if(width > ConfigConstants.maxWidth || height > ConfigConstants.maxHeight)
-                    sampleSize = Math.max(width / ConfigConstants.maxWidth, height / ConfigConstants.maxHeight);
-                else
-                    sampleSize = 1;
-                options.inSampleSize = sampleSize;
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(pagestate.path, options);
+                Bitmap bitmap = decodeSampledBitmap(pagestate.path);
                 photoview.setImageBitmap(bitmap);
             } else {
                 Picasso.with(viewgroup.getContext()).load(Uri.fromFile(new File(pagestate.path))).noPlaceholder().into(photoview);
@@ -132,6 +121,30 @@
         return photoview;
     }
 
+    // Decodes the image at path for the low-memory path, downsampling it when it exceeds
+    // ConfigConstants.maxWidth or ConfigConstants.maxHeight. Returns null when the file cannot
+    // be decoded.
+    private static Bitmap decodeSampledBitmap(String path) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Missing bounds mean the file is absent or not an image; a second decode would fail too.
+        if(width <= 0 || height <= 0)
+            return null;
+        int sampleSize;
+        // The sample size uses the same integer division as ImageLoadTask: if the limits
+        // were 1080x1920, a 2160x3840 file would give max(2, 2) = 2, halving each side.
+        if(width > ConfigConstants.maxWidth || height > ConfigConstants.maxHeight)
+            sampleSize = Math.max(width / ConfigConstants.maxWidth, height / ConfigConstants.maxHeight);
+        else
+            sampleSize = 1;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         return view == obj;
